A recorded clip with a bad time range goes unnoticed. A span too long for an int comes back from getDuration() as a meaningless wrapped number, and reverse() on a clip that ends before it starts quietly yields another backwards clip. Both cases should fail at once with an IllegalStateException giving the clip's start, end and path. Every other range, including a small negative duration, should give today's results.

getDuration() subtracts startms from endms and casts the result straight to int. Its comment admits that a span beyond the int range wraps. With start 0 and end 3000000000 it returns -1294967296, which looks like an ordinary value to whoever adds up clip lengths. reverse() has a similar blind spot: it places the new segment at endms and gives it the length endms minus startms, without asking whether that length is negative. With start 4500 and end 1000 it produces a segment running from 1000 to -2500. In both cases the bad range is already there when the method is called, but the damage shows up later, somewhere that no longer knows which clip caused it.

I want the failure raised where the range is first used. The arguments are not at fault, since neither method takes any; the object's own state is, so IllegalStateException fits. Clamping the duration to the largest int would avoid the exception but would still hand back a false length, and changing the return type to long would touch every caller. Math.toIntExact would catch the overflow, but its message says nothing about the clip. I compute the span as a long, compare it with both int limits and cast only once it is known to fit.

The two methods should not be equally strict. A negative duration that fits an int is a truthful answer to end minus start, and some code may well read it while a clip is still being recorded and its end is not settled, so getDuration() keeps returning it: start 4500 and end 1000 still give -3500. Reversing such a clip has no sensible meaning, so reverse() refuses it. An equal start and end is harmless, and the check uses a strict comparison so that an empty clip still reverses to an empty one.

Both messages need the same facts, so a small private helper, describeRange(), builds the start, end and path text. For the first example the message then carries the span 3000000000 along with start 0 and end 3000000000, which points directly at the wrong value. The comment on getDuration() has to lose its sentence about wrapping, and both methods should document the exception. Since it is unchecked, callers compile as before, though any that tolerated a wrapped length will now see a failure; that is the intent.

Tests should pin the normal case, 1000 to 4500 giving 3500 and reversing to 4500 through 8000. They should also cover the int edge: a span of 2147483647 is returned and 2147483648 throws. For reverse(), equal times should pass and an end one millisecond before the start should throw, with start, end and path present in the message.

@@ -54,11 +54,25 @@
     }
 
     /**
-     * Casts end minus start to int. For example, start 1000 and end 4500 give 3500. A span beyond
-     * the int range wraps in the cast.
+     * Returns end minus start as an int. For example, start 1000 and end 4500 give 3500. An end
+     * before the start gives a negative value.
+     *
+     * @throws IllegalStateException if the span does not fit in an int
      */
     public final int getDuration() {
-        return (int) (endms - startms);
+        final long span = endms - startms;
+        if (span < Integer.MIN_VALUE || span > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Segment duration of " + span
+                    + " ms does not fit in an int: " + describeRange());
+        }
+        return (int) span;
+    }
+
+    /**
+     * Names the time range and file of this segment for use in error messages.
+     */
+    private String describeRange() {
+        return "start " + startms + " ms, end " + endms + " ms, path " + path;
     }
 
     public boolean isRemoved() {
@@ -82,8 +96,14 @@
      * 4500–8000. The removed flag is copied and the reversed flag flipped, so reversing twice
      * restores it. Damaged, accompaniment, AR id, user voice and beauty fields stay at their
      * defaults.
+     *
+     * @throws IllegalStateException if this segment ends before it starts
      */
     public final RecordFileSegment reverse() {
+        if (endms < startms) {
+            throw new IllegalStateException("Cannot reverse a segment that ends before it starts: "
+                    + describeRange());
+        }
         RecordFileSegment result = new RecordFileSegment(path,
                 accompany, endms, endms + (endms - startms));
         result.setRemoved(this.isRemoved());
